An ExtendedInfo can look up an extension by its OID and append one, but it cannot swap or drop one. Adding a newer extension with an OID already in the list leaves the old one in front, and the lookup keeps returning the old one. Callers need replaceEntry(Extension), which puts the new extension in the old one's position or appends it when the OID is absent, and removeEntry(OBJECT_IDENTIFIER). Both should leave no stale duplicates of that OID and return the first extension displaced, or null. Existing lookup and append behaviour must stay the same.

The list of extensions in this class has a reading side and a writing side that do not match. findEntry is keyed by OID: it walks entries from the start and returns the first Extension whose getExtnId equals the one asked for. addEntry is not keyed by anything; it passes its argument to addElement and so always puts it at the end. Nothing on the writing side works in terms of an OID, although that is how callers think about an extension.

The gap shows as soon as someone wants to update an extension. Take a list holding A1 and B1, where the letter stands for the OID. If a caller has a new value A2 and calls addEntry, the list becomes A1, B1, A2. findEntry for A starts at index 0, matches A1 and returns it. The update has no effect on lookup, and the list now carries two extensions with one OID, which is probably not what any reader of the encoded value expects.

A caller can work around this today by taking the SEQUENCE from getEntries and editing it. That means repeating the scan, the cast to Extension and the OID comparison outside the class, and getting the index arithmetic right while elements are being removed. The class already owns the matching rule, so it is the right place for the two operations that depend on it.

I want replaceEntry to keep the position of the extension it displaces. With A1, B1 and a call with A2, the result should be A2, B1 rather than B1, A2. The list is an ordered SEQUENCE, and updating one value gives no reason to move it past its neighbours. When the OID is absent the call falls back to addEntry, so a caller who simply wants the extension to be present does not have to ask first.

Duplicates need a decision. addEntry does not check for them, so a list may already hold several extensions with one OID. If replaceEntry touched only the first, an old value would stay further down, and a removeEntry that took out only the first would make findEntry suddenly return the second. Both operations therefore act on every match: the first one gives its place to the new extension or disappears, and the later ones go.

A concrete run for that case: the list is A1, B1, A2 and the caller passes A3 to replaceEntry. The lookup gives index 0 and A1 is remembered. The clean-up starts at index 1, finds A2 at index 2 and removes it, then looks again from index 2, where the size is now 2, and gets -1. Element 0 is then removed and A3 is inserted at 0. The list is A3, B1 and the call returns A1. Today the only comparable call, addEntry, leaves A1, B1, A2, A3.

For removeEntry on the same A1, B1, A2, findEntry supplies A1 as the return value first. The removal loop drops index 0, leaving B1, A2, and resumes from index 0 rather than 1, because the elements behind the removed one have moved down. It finds A2 at index 1, removes it, and finds nothing more. B1 remains. Resuming one position further on would miss a duplicate standing directly behind the first, so that detail matters.

Both operations need an index, while findEntry yields only the object. I could compare references to recover the position, but that would scan twice for no benefit. Instead I move the existing loop into a private indexOfEntry that takes a starting position and returns the index or -1, and let findEntry turn that into the Extension or null. One scan then defines what a match is for reading, replacing and removing alike.

That move has to be neutral for findEntry. The loop keeps its shape, including the read of CertificateUtils.skipChecks at the start of each scan. When the flag is set, the present code never reaches a match and returns null; the moved loop returns -1, and findEntry maps that to null. When it is clear, the first match wins as before. Comparing from the requested OID towards the entry's OID stays too, so a null OID fails on a non-empty list just as it does now.

The flag has a consequence for the new methods that I accept. While it is set, no entry is ever found, so replaceEntry appends and removeEntry changes nothing. That is consistent with what findEntry tells the same caller. Giving the new methods a lookup of their own that ignores the flag would make two parts of one class disagree about whether an OID is present.

For the return value I choose the first displaced Extension, or null. A boolean would say whether something happened, and a count would say how often, but a caller who wants to restore or inspect the old value would need a findEntry call beforehand. Null for nothing found also matches the convention of findEntry. If replaceEntry is given the very object already in the list, it takes it out, puts it back at the same index and returns it, which is harmless.

The list is changed in place, as addEntry does it. Copying the SEQUENCE first would protect whoever passed it to setEntries, but then addEntry would write through to that object and the new methods would not. I prefer one rule for all three, and I state it in the comment on getEntries, since a caller holding that reference sees every change. The comment on the field mentions only size and addElement, and the class comment lists the methods that need setEntries first, so both have to cover the new calls.

I add no handling for an unset list. The new methods call size on entries through the shared scan, so they fail before setEntries exactly as findEntry does. The existing callers are not disturbed: ExtendedInfoDecoder builds the object and hands over its parts through the constructor and the setters, including setEntries, and none of those signatures change. SignedContent only decodes and returns the object.

A test should pin down replacement at the front, in the middle and at the end, since inserting at an index equal to the shrunken size is the boundary case. It should also cover an absent OID for both methods, two adjacent duplicates, the returned object, and the order of the untouched extensions. findEntry deserves a check that it still returns the first of two matches after plain addEntry calls. I also want a round trip after removing the last extension: encode probably leaves an empty list out, but that still has to be checked together with the decoder.

@@ -5,7 +5,7 @@
  * optional extra INTEGER, an optional value under explicit [0], and an optional list of extensions
  * under implicit [1]. The constructor sets version to 1, and the decoder then overwrites it.
  * entries and critical start as null, so setEntries and setCritical must be called before
- * findEntry, hasEntries, addEntry or encode.
+ * findEntry, hasEntries, addEntry, replaceEntry, removeEntry or encode.
  */
 package pl.com.galmelix.asn1;
 
@@ -43,8 +43,8 @@
     private INTEGER extra;
     private ANY extensionValue;
     /**
-     * Null until setEntries is called; the code that reads it calls size or addElement on it
-     * directly.
+     * Null until setEntries is called; the code that reads or changes it calls the SEQUENCE
+     * methods on it directly.
      */
     private SEQUENCE entries;
 
@@ -90,39 +90,59 @@
      * set.
      */
     public Extension findEntry(OBJECT_IDENTIFIER algorithmId) {
-        boolean skip = CertificateUtils.skipChecks;
-        int i = 0;
-        int count = this.entries.size();
-
-        while (true) {
-            if (i < count) {
-                Extension entry = (Extension) this.entries
-                        .elementAt(i);
-
-                if (!(skip) && algorithmId.equals(entry.getExtnId()))
-                    return entry;
-
-                ++i;
-                if (!skip)
-                    continue;
-            }
-
+        int index = indexOfEntry(algorithmId, 0);
+
+        return index < 0 ? null : (Extension) this.entries.elementAt(index);
+    }
+
+    public void setEntries(SEQUENCE entries) {
+        checkNotNull(entries);
+
+        this.entries = entries;
+    }
+
+    /**
+     * Appends to the same SEQUENCE object passed to setEntries, so that caller's sequence changes
+     * too.
+     */
+    public void addEntry(Extension entry) {
+        this.entries.addElement(entry);
+    }
+
+    /**
+     * Puts entry in the position of the first Extension with the same extnId and drops any later
+     * ones with that extnId. When there is none, entry is appended as by addEntry. Returns the
+     * first Extension displaced, or null.
+     */
+    public Extension replaceEntry(Extension entry) {
+        OBJECT_IDENTIFIER algorithmId = entry.getExtnId();
+        int index = indexOfEntry(algorithmId, 0);
+
+        if (index < 0) {
+            addEntry(entry);
             return null;
         }
-    }
-
-    public void setEntries(SEQUENCE entries) {
-        checkNotNull(entries);
-
-        this.entries = entries;
-    }
-
-    /**
-     * Appends to the same SEQUENCE object passed to setEntries, so that caller's sequence changes
-     * too.
-     */
-    public void addEntry(Extension entry) {
-        this.entries.addElement(entry);
+
+        Extension previous = (Extension) this.entries.elementAt(index);
+
+        // Later duplicates go first, so that index stays valid for the swap.
+        removeEntriesFrom(algorithmId, index + 1);
+        this.entries.removeElementAt(index);
+        this.entries.insertElementAt(entry, index);
+
+        return previous;
+    }
+
+    /**
+     * Removes every Extension whose extnId equals algorithmId and keeps the order of the others.
+     * Returns the first one removed, or null when none matches.
+     */
+    public Extension removeEntry(OBJECT_IDENTIFIER algorithmId) {
+        Extension previous = findEntry(algorithmId);
+
+        removeEntriesFrom(algorithmId, 0);
+
+        return previous;
     }
 
     public Header getHeader() {
@@ -205,6 +225,10 @@
         return (count & 1) != 0;
     }
 
+    /**
+     * Returns the list itself, not a copy, so later calls to addEntry, replaceEntry and
+     * removeEntry show through in it.
+     */
     public SEQUENCE getEntries() {
         return this.entries;
     }
@@ -284,6 +308,42 @@
     }
 
     /**
+     * Scans entries from the given position and returns the index of the first Extension whose
+     * extnId equals algorithmId, or -1 when none matches.
+     */
+    private int indexOfEntry(OBJECT_IDENTIFIER algorithmId, int from) {
+        boolean skip = CertificateUtils.skipChecks;
+        int i = from;
+        int count = this.entries.size();
+
+        while (true) {
+            if (i < count) {
+                Extension entry = (Extension) this.entries
+                        .elementAt(i);
+
+                if (!(skip) && algorithmId.equals(entry.getExtnId()))
+                    return i;
+
+                ++i;
+                if (!skip)
+                    continue;
+            }
+
+            return -1;
+        }
+    }
+
+    private void removeEntriesFrom(OBJECT_IDENTIFIER algorithmId, int from) {
+        int index = indexOfEntry(algorithmId, from);
+
+        while (index >= 0) {
+            this.entries.removeElementAt(index);
+            // The following elements have moved down, so the scan resumes at the same index.
+            index = indexOfEntry(algorithmId, index);
+        }
+    }
+
+    /**
      * Throws NullPointerException with no message for a null argument.
      */
     private void checkNotNull(Object obj) {
